The contact PII payload adapter spells out each of its four member names separately for matching, for both kinds of read error, and for writing. The read side also relies on bare position numbers agreeing with the order of the name table. Every member is a string, so a slip there compiles cleanly and puts one field's text into another. Rewrite the adapter so that each member's JSON name and position are stated once, and reading and writing both follow from that. The JSON, the member order, the handling of unknown keys and the errors raised must all stay as they are.

The adapter's job is small, but what it knows about the payload is scattered. The name "department", for instance, is a literal in the options table, twice in the call to unexpectedNull, twice in the call to missingProperty, and once more in toJson. The same holds for the other three members, and "displayName" appears yet again as the field name given to moshi.adapter. Nothing ties these literals together, so adding or reordering a member means touching every one of those spots consistently.

The worst of these links is the one between the options table and the when block. selectName returns a position in the table, and the branches 0 to 3 give that position a meaning purely by convention. If someone swaps "department" and "contactGroup" in the table and forgets the branches, both locals are still nullable strings, the compiler is content, and a stored department comes back as the contact group. No exception marks the mistake, because both fields are present and non-null. That is the failure I want to make hard to write.

My plan is a private enum, Field, with one entry per member. Each entry holds the JSON key and a reference to the matching property of ContactPiiPayload. The options table is built from the entries in declaration order, so the index from selectName is the entry's position by construction. Reading stores values in an array of nullable strings at that index, and writing walks the same entries. The key and the property sit side by side on one line, where a mismatch is easy to spot.

I considered named constants for the four strings alone. That would remove the repeated literals, but the numbers in the when block would still depend on the table order, which is the more dangerous half. Keying a map by member name would remove the numbers too, but it would mean hashing names that selectName has already resolved to an index. An array indexed by the enum ordinal is the direct fit. I also keep the constructor call with named arguments, since the payload has to be built explicitly somewhere and named arguments keep that step readable.

Take an object with "displayName" set to "Front desk", "sipExtensionOrUri" set to "204", "department" set to "Reception" and "contactGroup" set to "Internal". Today the four indices 0 to 3 fill four locals, and the payload is built from them. With the enum the same indices fill slots 0 to 3, and each constructor argument takes the slot of its own entry, so the payload is identical. Writing it emits the four names in the same order as now, because the entries are declared in that order.

The error paths need care. Suppose the input has an explicit null for "department". Today branch 2 throws unexpectedNull with "department" for both name arguments. The new loop takes the key from entry 2 and passes it twice, so the arguments are the same and the throw still happens at the moment the null is read. Suppose instead that both "department" and "contactGroup" are absent. Today the constructor arguments are evaluated in order and the error names "department" first. I keep the arguments in the same order and do the check in a small local function, so the first missing member reported does not change.

Unknown keys still produce -1. I test for that before indexing the array, skip the name and the value as now, and carry on with the loop. A repeated key overwrites the slot, just as it overwrites the local today. The null check on value_ at the top of toJson is untouched. The enum constant names never reach the JSON, because each key is an explicit string, so renaming a constant could not alter stored data.

The property references assume the four properties are non-null strings. That is probably so, since the adapter refuses null for every one of them and hands each to an adapter of String, but compiling against the payload class will confirm it. The cost per read is one four-slot array, which is negligible. The header comment should also say where the member list lives, so the next person extends the enum rather than looking for a table of literals.

Tests should pin the exact JSON text written for a payload with four distinct values, since distinct values are what expose a swap. They should read that text back, and also read the same members in reversed order with an unknown nested object between them. Beyond that, I would have one case per member for an explicit null and one per member for absence, each checking that the error names the right member, plus one with two members absent to fix which is reported.

@@ -4,6 +4,7 @@
  * marked generateAdapter = true, Moshi looks this class up by its name. fromJson matches member
  * names against a prebuilt options table and skips unknown members. It throws a Moshi exception
  * when a field is an explicit null or is missing. toJson writes the four names in a fixed order.
+ * The Field enum is the only list of members; its declaration order drives reading and writing.
  */
 package com.example.security
 
@@ -15,47 +16,57 @@
 
 class ContactPiiPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<ContactPiiPayload>() {
 
+    // One entry per JSON member, in the order they are written. The key is the stored name and
+    // must not change, while the constant names never reach the JSON.
+    private enum class Field(val key: String, val read: (ContactPiiPayload) -> String) {
+        DISPLAY_NAME("displayName", ContactPiiPayload::displayName),
+        SIP_EXTENSION_OR_URI("sipExtensionOrUri", ContactPiiPayload::sipExtensionOrUri),
+        DEPARTMENT("department", ContactPiiPayload::department),
+        CONTACT_GROUP("contactGroup", ContactPiiPayload::contactGroup)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("displayName", "sipExtensionOrUri", "department", "contactGroup")
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "displayName")
+        moshi.adapter(String::class.java, emptySet(), Field.DISPLAY_NAME.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(" + "ContactPiiPayload" + ")"
 
     override fun fromJson(reader: JsonReader): ContactPiiPayload {
-        var displayName: String? = null
-        var sipExtensionOrUri: String? = null
-        var department: String? = null
-        var contactGroup: String? = null
+        // Holds the value of each field at the field's ordinal, or null until it is read.
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the matching index in options, for example 3 for "contactGroup",
-            // or -1 for a name not in the table.
-            when (reader.selectName(options)) {
-                // An explicit JSON null for a known field throws here rather than leaving the
-                // field unset. A repeated key simply overwrites the earlier value.
-                0 -> displayName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "displayName", reader)
-                1 -> sipExtensionOrUri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sipExtensionOrUri", "sipExtensionOrUri", reader)
-                2 -> department = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("department", "department", reader)
-                3 -> contactGroup = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contactGroup", "contactGroup", reader)
-                -1 -> {
-                    // Both the name and its value must be skipped, so that extra keys in stored
-                    // JSON are ignored instead of failing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // selectName returns the matching index in options, which is also the index in fields,
+            // for example 3 for "contactGroup", or -1 for a name not in the table.
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Both the name and its value must be skipped, so that extra keys in stored
+                // JSON are ignored instead of failing.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            // An explicit JSON null for a known field throws here rather than leaving the
+            // field unset. A repeated key simply overwrites the earlier value.
+            val key = fields[index].key
+            values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
         }
         reader.endObject()
 
         // Any field whose name never appeared is still null and raises a missing-property error.
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw Util.missingProperty(field.key, field.key, reader)
+
         return ContactPiiPayload(
-            displayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
-            sipExtensionOrUri = sipExtensionOrUri ?: throw Util.missingProperty("sipExtensionOrUri", "sipExtensionOrUri", reader),
-            department = department ?: throw Util.missingProperty("department", "department", reader),
-            contactGroup = contactGroup ?: throw Util.missingProperty("contactGroup", "contactGroup", reader)
+            displayName = required(Field.DISPLAY_NAME),
+            sipExtensionOrUri = required(Field.SIP_EXTENSION_OR_URI),
+            department = required(Field.DEPARTMENT),
+            contactGroup = required(Field.CONTACT_GROUP)
         )
     }
 
@@ -64,14 +75,10 @@
         // this method.
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("displayName")
-        stringAdapter.toJson(writer, value_.displayName)
-        writer.name("sipExtensionOrUri")
-        stringAdapter.toJson(writer, value_.sipExtensionOrUri)
-        writer.name("department")
-        stringAdapter.toJson(writer, value_.department)
-        writer.name("contactGroup")
-        stringAdapter.toJson(writer, value_.contactGroup)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value_))
+        }
         writer.endObject()
     }
 }
